When a download starts off Wi-Fi, the dialog only says that the network is not Wi-Fi and asks whether to go on. The WebView reports the file's length, but the user never sees it, so a tiny file and a huge one get the same question. The dialog should state the size whenever it is known. The code that creates the listener should also be able to set a size up to which downloads start on mobile data without asking. Existing callers must keep compiling and keep getting the question every time, and an unknown size must always be asked about.

The listener receives five values in onDownloadStart and passes on three of them: the URL, the content disposition and the MIME type. contentLength stops there. toDown has no parameter for it, so by the time the code decides whether to ask about mobile data, the one number that would help the user decide is gone.

The effect shows in the dialog. Off Wi-Fi, the text is the fixed string "当前网络非Wifi,是否继续下载?", whatever is being fetched. The point of the question is the cost of mobile data, and that cost depends almost entirely on size. The user either guesses or cancels to be safe, and a caller who knows that its pages serve small files cannot spare them the question.

So I want two things that rest on the same value. The dialog names the size when there is one, and the listener takes an optional limit below which it does not ask. Both need contentLength carried into toDown, so I add it as a fourth parameter there. toDown is private, and its call in onDownloadStart passes the new value, so nothing outside the class is affected by that.

The limit belongs on the constructor. The listener is built once and handed to a WebView, which then calls it with a fixed signature, so there is no later call where a caller could pass a preference. A mutable property would also work, but then the rule could change between two downloads for no good reason. I name the parameter mobileAskAbove and keep it private, since only the network decision reads it.

Compatibility needs some care here. A default value is enough for Kotlin callers, but a default alone does not give Java code a one-argument constructor. I do not know which language builds this listener everywhere, and some of it is probably Java, so I mark the constructor with JvmOverloads. HtmlDownLis(ctx) then keeps working from both languages, and the type of ctx and its public visibility stay as they are.

The default is a constant, ALWAYS_ASK, equal to zero. With it the quiet path never opens: the check requires a length greater than zero and not greater than the limit, and no number satisfies both when the limit is zero. A negative limit behaves the same way. Existing callers therefore still get the dialog every time they are off Wi-Fi, and the only thing they notice is the size in its text.

Unknown sizes are the case most likely to go wrong. WebView reports -1 when the server gives no length, and a bare comparison against the limit would treat -1 as a very small file and start it silently. That is the worst outcome, because an unreported length can hide a large file. The check therefore requires a positive length first. I treat zero as unknown too, since an empty file is hardly a real download and asking costs one tap. For these lengths the dialog keeps its present wording, as there is no honest number to print.

For the text I use the platform's Formatter.formatFileSize, which takes the context the class already holds and picks unit and number format for the device. Dividing by 1024 and choosing a suffix by hand would repeat what the platform does and could disagree with the sizes shown in the system settings. The price is that the exact string varies with locale and Android release, so nothing should compare it literally.

Take a file of 52428800 bytes on mobile data. Under the present lines the user reads "当前网络非Wifi,是否继续下载?" and learns nothing about its size. Under the new lines, with the default limit, the text becomes "当前网络非Wifi,文件大小为…,是否继续下载?", with the formatted size, roughly fifty megabytes, in the gap. Pressing the positive button still leads to confirmDown, and the dialog is dismissed whichever button is pressed.

Now take a listener built with a limit of 5242880 and a file of 2097152 bytes. The present lines can only open the dialog. The new lines go straight to confirmDown, on the same branch that Wi-Fi uses. A file of exactly 5242880 bytes also starts without asking, because the limit is inclusive, while 5242881 brings the dialog with its size. A length of -1 brings the dialog with the old text. I state the inclusive bound in the parameter's documentation so that a caller need not guess it.

I put the quiet check next to the Wi-Fi check, joined with an or, rather than giving it a branch of its own. Both conditions mean the same thing, that the download may begin without a question, and both end in confirmDown followed by return. The Wi-Fi test comes first, so the limit matters only when it fails. The length is what the first response claims, and DownloadManager makes its own request afterwards, so the limit is a courtesy to the user and not a guarantee about bytes transferred. I considered a third tier with a stronger warning for very large files, but the stated size already does that job.

A test should drive onDownloadStart off Wi-Fi and watch whether the dialog is requested. It should pin the default limit with a small positive length, a length equal to the limit, one byte above it, and -1 and 0 with a generous limit, expecting the question in every case but the equal one. For the text, it should check that a known length produces a message containing whatever Formatter.formatFileSize returns for it, and that an unknown one leaves the present wording untouched. On Wi-Fi, a length above the limit should still start without a dialog.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Environment
+import android.text.format.Formatter
 import android.webkit.DownloadListener
 
 import com.afollestad.materialdialogs.DialogAction
@@ -13,7 +14,19 @@
 import com.caldenix.aaron.utils.NetworkUtils
 import com.caldenix.aaron.utils.ToastUtils
 
-class HtmlDownLis(val ctx: Context) : DownloadListener {
+/**
+ * Hands WebView downloads to the system [DownloadManager] and asks the user first when the
+ * network is not Wi-Fi.
+ *
+ * @param ctx context used for system services, dialogs and toasts
+ * @param mobileAskAbove size in bytes up to and including which a download starts off Wi-Fi
+ * without asking. Larger files and files of unknown size are always asked about. The default,
+ * [ALWAYS_ASK], asks for every file.
+ */
+class HtmlDownLis @JvmOverloads constructor(
+        val ctx: Context,
+        private val mobileAskAbove: Long = ALWAYS_ASK
+) : DownloadListener {
 
     /**
      * Looked up on first use; if the lookup or cast throws, the value stays null, and later
@@ -32,10 +45,10 @@
 
     override fun onDownloadStart(url: String?, userAgent: String?, contentDisposition: String?, mimetype: String?, contentLength: Long) {
         // The content disposition string becomes the request description.
-        toDown(url, contentDisposition, mimetype)
+        toDown(url, contentDisposition, mimetype, contentLength)
     }
 
-    private fun toDown(uri: String?, description: String?, mimeType: String?) {
+    private fun toDown(uri: String?, description: String?, mimeType: String?, contentLength: Long) {
         // ▼判断网络
         if (!NetworkUtils.isNetworkConnected(ctx)) {
             toast("当前无网络!")
@@ -48,14 +61,15 @@
             return
         }
         // ▼判断是否是wifi网络
-        if (NetworkUtils.isWifiConnected(ctx)) {
+        // Off Wi-Fi, files within the caller's limit start without asking as well.
+        if (NetworkUtils.isWifiConnected(ctx) || isQuietOnMobile(contentLength)) {
             confirmDown(uri, description, mimeType)
             return
         }
 
         // The callback runs for whichever button is pressed; only the positive one starts the
         // download, and the dialog is dismissed either way.
-        DialogUtils.showDialog(ctx, "提醒", "当前网络非Wifi,是否继续下载?", object : MaterialDialog.SingleButtonCallback {
+        DialogUtils.showDialog(ctx, "提醒", mobileNotice(contentLength), object : MaterialDialog.SingleButtonCallback {
             override fun onClick(dialog: MaterialDialog, which: DialogAction) {
                 if (which == DialogAction.POSITIVE) {
                     confirmDown(uri, description, mimeType)
@@ -93,6 +107,33 @@
 
     }
 
+    /**
+     * WebView passes -1 when the server does not report a length. Zero is treated the same way,
+     * since it says nothing useful about the download.
+     */
+    private fun isSizeKnown(contentLength: Long): Boolean {
+        return contentLength > 0
+    }
+
+    /**
+     * Whether a download may start off Wi-Fi without the dialog. An unknown size never
+     * qualifies, however high the limit is.
+     */
+    private fun isQuietOnMobile(contentLength: Long): Boolean {
+        return isSizeKnown(contentLength) && contentLength <= mobileAskAbove
+    }
+
+    /**
+     * Text of the dialog shown off Wi-Fi, with the file size when it is known.
+     */
+    private fun mobileNotice(contentLength: Long): String {
+        if (!isSizeKnown(contentLength)) {
+            return "当前网络非Wifi,是否继续下载?"
+        }
+        val size = Formatter.formatFileSize(ctx, contentLength)
+        return "当前网络非Wifi,文件大小为$size,是否继续下载?"
+    }
+
     private fun isDowning(uri: String): Boolean {
         return ids.containsValue(uri)
     }
@@ -106,6 +147,11 @@
     }
 
     companion object {
+        /**
+         * Limit that no known file size falls within, so every download off Wi-Fi is asked about.
+         */
+        const val ALWAYS_ASK = 0L
+
         /**
          * Insertion-ordered map from download ID to URL, living in the companion object so every
          * instance shares it.
